The parser state can be copied with a bit mask that says which fields to keep. However, the bits exist only as raw numbers. Callers end up writing values like 65407 just to replace the duration. Nothing on the state says which fields have been filled so far. Callers check each field for null one at a time.

The state should offer named bits for every field, plus a way to ask which fields hold a value. That answer should use the same bit layout as the copy mask, so it can be passed straight back to fill only what is still missing.

ParseState holds sixteen fields read from a phrase. Four of them carry a second name: date, time, amount and event. copyWith rebuilds the state from a mask. Bit 1 keeps title, 2 keeps client, and so on up to 32768 for text. A clear bit takes the matching argument instead. The layout appears only as literals inside copyWith, and nothing names it.

The parser uses this today by passing 65407 to replace the duration alone. A reader has to work out that this is 65535 minus 128, and that 128 is the eighth field in constructor order. Getting one bit wrong silently wipes a field with a null argument. The mask is the only way copyWith builds a changed state, so this cost shows up at every call to it.

The parser also keeps asking which fields are still empty. It tests state.event, state.date, state.amount and state.durationMinutes against null before deciding what to look for next. A single answer to "which fields are filled" would cover all of these checks. It fits the class's job as the accumulator of a parse, and it says nothing outside what the state already holds.

I am adding one public int constant per field, with the same values copyWith already tests, plus ALL_FIELDS at 65535. copyWith itself stays on its literals. Rewriting its sixteen lines would change nothing a caller sees, and the constants sit right above with matching values. With the constants, the parser's 65407 can later be written as ALL_FIELDS & ~DURATION_MINUTES. The literal still works today.

Next comes filledMask(), which returns the bits of the fields that hold a value. The aliases need no bits of their own. The constructor assigns date from startDate, time from startTime, amount from price and event from paymentForm. So START_DATE, START_TIME, PRICE and PAYMENT_FORM already describe them. The lists need care. The parser seeds expenses and services with DispatcherHolder.EMPTY, which is probably an empty list rather than null. A plain null test would mark both lists as filled on a fresh state. So for expenses and services, a set bit means non-null and non-empty, and every other field counts as filled when it is not null. A small has(int) helper answers whether every bit in a given group is filled. That lets "do we have both date and time" read as one call.

I considered a list of missing field names, or a set of enum values. Either would mean a second description of the fields next to the one copyWith already uses. Using the same bits pays off directly. copyWith(s, …, s.filledMask()) keeps everything already parsed and takes the arguments only where the state is still empty. That is the "fill if missing" step the parser otherwise writes by hand, field by field.

One edge case needs calling out. When filledMask is used as the copy mask, an empty list counts as missing, so the argument replaces it. A caller that passes null there turns an empty list into null. The header comment says that lists count only when non-empty, so that caller knows to pass the list along. The same applies to text, which the shorter constructor sets to null. text gets TEXT only once a string has been supplied.

Two examples. A fresh state from the parser has every scalar null and both lists empty. Its filledMask() is 0, and has(START_DATE | START_TIME) is false. After the parser's copyWith with 65407 and a duration of 90, only durationMinutes changes. The mask then becomes 128, and has(DURATION_MINUTES) is true. Today neither question can be asked without checking each field. After a state gets a price of 1500.0 and a paymentForm, its mask is 512 | 4096 = 4608. Checking amount or event then gives the same answer as checking PRICE or PAYMENT_FORM, because they are the same values.

The header comment needs to cover the constants and the list rule. A short comment above copyWith should point to the constants as the intended way to build its mask. Tests should check a few things. A fresh state reports 0. Each scalar sets exactly its own bit. Lists report nothing until non-empty. ALL_FIELDS & ~DURATION_MINUTES equals 65407. Passing filledMask into copyWith leaves a filled field untouched while a null field takes the argument. Constructors, field names and copyWith's behaviour stay as they are, so every existing caller compiles and gets what it gets now.

@@ -4,13 +4,34 @@
  * services and the text itself. The parser names the start date, start time, price and payment
  * form date, time, amount and event; each is one value under both names. copyWith keeps the field
  * for each set bit of the mask (bit n for the n-th field) and takes the argument for each clear
- * one.
+ * one. Each bit has a named constant (ALL_FIELDS has all of them set). filledMask reports the
+ * fields that hold a value in the same layout, so passing it to copyWith fills only the missing
+ * fields. The alias names share the bit of the field they stand for, and the expenses and
+ * services lists count as filled only when they are not empty.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ParseState {
+    public static final int TITLE = 1;
+    public static final int CLIENT = 2;
+    public static final int DESCRIPTION_TEXT = 4;
+    public static final int START_DATE = 8;
+    public static final int START_TIME = 16;
+    public static final int END_DATE = 32;
+    public static final int END_TIME = 64;
+    public static final int DURATION_MINUTES = 128;
+    public static final int DEADLINE = 256;
+    public static final int PRICE = 512;
+    public static final int PREPAYMENT = 1024;
+    public static final int COMMISSION = 2048;
+    public static final int PAYMENT_FORM = 4096;
+    public static final int EXPENSES = 8192;
+    public static final int SERVICES = 16384;
+    public static final int TEXT = 32768;
+    public static final int ALL_FIELDS = 65535;
+
     public final String title;
     public final String client;
     public final String descriptionText;
@@ -55,6 +76,28 @@
         this(title, client, descriptionText, startDate, startTime, endDate, endTime, durationMinutes, deadline, price, prepayment, commission, paymentForm, expenses, services, null);
     }
 
+    public int filledMask() {
+        int mask = 0;
+        if (title != null) mask |= TITLE;
+        if (client != null) mask |= CLIENT;
+        if (descriptionText != null) mask |= DESCRIPTION_TEXT;
+        if (startDate != null) mask |= START_DATE;
+        if (startTime != null) mask |= START_TIME;
+        if (endDate != null) mask |= END_DATE;
+        if (endTime != null) mask |= END_TIME;
+        if (durationMinutes != null) mask |= DURATION_MINUTES;
+        if (deadline != null) mask |= DEADLINE;
+        if (price != null) mask |= PRICE;
+        if (prepayment != null) mask |= PREPAYMENT;
+        if (commission != null) mask |= COMMISSION;
+        if (paymentForm != null) mask |= PAYMENT_FORM;
+        if (expenses != null && !expenses.isEmpty()) mask |= EXPENSES;
+        if (services != null && !services.isEmpty()) mask |= SERVICES;
+        if (text != null) mask |= TEXT;
+        return mask;
+    }
+
+    // Build the mask from the constants, e.g. ALL_FIELDS & ~DURATION_MINUTES replaces only the duration.
     public static ParseState copyWith(ParseState s, String title, String client, String descriptionText, CalendarDate startDate, TimeValue startTime, CalendarDate endDate, TimeValue endTime, Integer durationMinutes, CalendarDate deadline, Double price, Double prepayment, Integer commission, EventType paymentForm, List expenses, List services, String text, int mask) {
         return new ParseState(
                 (mask & 1) != 0 ? s.title : title,
@@ -74,4 +117,8 @@
                 (mask & 16384) != 0 ? s.services : services,
                 (mask & 32768) != 0 ? s.text : text);
     }
+
+    public boolean has(int fields) {
+        return (filledMask() & fields) == fields;
+    }
 }
